The hazy look (朦胧) always renders with a fixed contrast of 1.5. Callers cannot choose a softer or stronger version, for example to tune the look or to drive a strength control. Callers should be able to pick the contrast, and every existing call should still render exactly as it does now.

Today applyFilter sets every GPUImageContrastFilter to 1.5f right before it attaches the filter to the offscreen GPUImage. createFilter deliberately leaves the contrast filter for FILTER_MENGLONG unconfigured, so this hard-coded value is the only place its strength comes from. Because of that, neither applyFilter nor applyFilterByName can produce any other strength. FilterProcessor renders through applyFilterByName, so the fixed value reaches the final output as well as the previews.

I could reuse the private ContrastAdjuster. It maps 0–100 onto 0.0–1.0, but that range only goes up to normal contrast, so no strength on that scale reaches the current 1.5. Wiring it in would either change today's look or need its range redefined. A plain float that goes straight to setContrast is simpler and keeps the current meaning. So I add a four-argument applyFilter that takes the contrast, and a matching applyFilterByName overload. The existing three-argument forms keep their signatures and pass a public DEFAULT_CONTRAST of 1.5f, so every current caller, including applyCachedFilter and FilterProcessor, gets identical output. The doc comment that calls these parameters fixed has to say that contrast is now the caller's choice.

On edge cases, the contrast argument only matters when the filter is a GPUImageContrastFilter. The grayscale and tone-curve filters ignore it, and the white-balance and sharpen branches keep their strength-0 setup. A null filter still returns src unchanged. I pass the value through without clamping, like the library's own setter, whose useful range is probably 0.0 to 4.0 with 1.0 meaning unchanged. Previews cached by applyCachedFilter still use the default, and the cache is keyed by name alone, so a caller with a custom contrast should render directly rather than through the cache.

For example, applyFilterByName(ctx, bmp, FILTER_MENGLONG) sets contrast 1.5 now and will still set 1.5. applyFilterByName(ctx, bmp, FILTER_MENGLONG, 1.2f) cannot be expressed today and will set 1.2. The same call with FILTER_HEIBAI renders plain grayscale whatever contrast is passed. A test should check that the three-argument path leaves a contrast filter at 1.5, and that the four-argument path applies the given value.

@@ -200,13 +200,26 @@
     }
 
     /**
+     * Contrast given to a GPUImageContrastFilter when the caller names none.
+     */
+    public static final float DEFAULT_CONTRAST = 1.5f;
+
+    /**
+     * Renders like the four-argument form, with DEFAULT_CONTRAST for contrast filters.
+     */
+    @NonNull
+    public static Bitmap applyFilter(Context context, Bitmap src, GPUImageFilter filter) {
+        return applyFilter(context, src, filter, DEFAULT_CONTRAST);
+    }
+
+    /**
      * Renders src through the filter in an offscreen GPUImage and returns the new bitmap, or src
      * itself when the filter is null, so a non-null src never yields null. Before rendering, known
-     * filter types get fixed parameters. These setters change the passed filter object, so a
-     * filter reused elsewhere keeps these values.
+     * filter types get fixed parameters, except that a contrast filter gets the passed contrast.
+     * These setters change the passed filter object, so a filter reused elsewhere keeps these values.
      */
     @NonNull
-    public static Bitmap applyFilter(Context context, Bitmap src, GPUImageFilter filter) {
+    public static Bitmap applyFilter(Context context, Bitmap src, GPUImageFilter filter, float contrast) {
         if (filter != null) {
             Bitmap dest;
             GPUImage filtered = new GPUImage(context);
@@ -222,7 +235,7 @@
                 FilterFactory.Adjuster<GPUImageSharpenFilter> sharpness = new FilterFactory.SharpnessAdjuster().bind(filter);
                 sharpness.applyStrength(defStrength);
             } else if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(1.5f);
+                ((GPUImageContrastFilter) filter).setContrast(contrast);
             }
             // The filter is attached only after its parameters are set, so the render uses them.
             filtered.setFilter(filter);
@@ -239,6 +252,14 @@
     public static Bitmap applyFilterByName(Context context, Bitmap originSrc, String filter) {
         GPUImageFilter filterCache = createFilter(context, filter);
         return applyFilter(context, originSrc, filterCache);
+    }
+
+    /**
+     * 应用滤镜 朦胧滤镜使用指定的对比度 比较耗时 请到非ui线程处理
+     */
+    public static Bitmap applyFilterByName(Context context, Bitmap originSrc, String filter, float contrast) {
+        GPUImageFilter filterCache = createFilter(context, filter);
+        return applyFilter(context, originSrc, filterCache, contrast);
     }
 
     /**
